When a pairing-token request fails, `onError` gets the same bare `Throwable("Get pairing token failed")` for a 403, for a 500, and for a successful answer that carries no token. The status code and any message the server sent are lost, so a caller cannot tell a refusal from an outage or pass on the server's explanation. Make the reported failure carry both, for 403 and for the other codes that end without a token. The existing message text must stay, and "Ownership refuted" must still arrive as `onError(null)`.

The callback has two places where a response ends as a failure, and both build `Throwable("Get pairing token failed")`. In the 403 branch the server's message is already parsed out of the error body, but it is only compared with "Ownership refuted" and then dropped. In the last branch, where the response has no usable token, the error body is not read at all. Whoever implements `onError` therefore receives one fixed text for quite different situations.

The information is available at exactly these two points, because `response` is in scope with its code and its error body. So I want a failure type that keeps the message text and adds two properties, `statusCode` and `serverMessage`. The parsing moves into a private function, `readServerMessage`, which both branches call, so that a message is extracted by one rule whatever the status code is.

I considered putting the code and the server text into the `Throwable` message. That would be shorter, but a caller may show or compare that message, and it would then have to parse a string to get the status back. Widening `onError` with more parameters is worse, since the constructor is called from `AuthLambda.kt` and its lambda would stop compiling. A subclass fits the existing `(Throwable?) -> Unit` type, so a caller that ignores the new properties needs no change.

The new type, `PairingTokenFailure`, extends `Throwable` directly and not `Exception`. The object delivered today is a plain `Throwable`, so a check such as `is Exception` is false for it, and I want that to stay false. What does differ is the class name, which appears in `toString()` and in the first line of a stack trace. I nest the type in the callback, because it only has meaning together with this request, and nesting avoids a clash with another name in the package.

Take a 403 with the body `{"message":"Device not registered"}`. Under the present lines `message` is "Device not registered", the comparison fails, and `onError` gets a throwable that says only "Get pairing token failed". Under the new lines it gets the same text, with `statusCode` 403 and `serverMessage` "Device not registered". If the body is `{"message":"Ownership refuted"}`, both the present and the new lines call `onError(null)`, since that check still comes first.

Now take a 503 with the body `{"message":"Maintenance"}`. Retrofit leaves `body()` null for it, so it ends in the last branch and today looks the same as the 403 above. With the new lines the failure holds 503 and "Maintenance". A 200 answer whose body has no token also lands there. Retrofit has no error body for a successful response, so `readServerMessage` returns null at once, and the failure holds 200 and null. That combination tells a caller that the server answered normally but sent nothing usable.

Error bodies are not always JSON; a gateway may well answer with an HTML page. The present code wraps the parsing in `runCatching` and gets null in that case, and I keep this, so a malformed body still produces the failure and never an exception from the callback. A blank message is also turned into null, because an empty explanation is of no use to a caller. This cannot affect the "Ownership refuted" comparison. An error body can be read only once, but each branch calls the function a single time, so that is no problem.

A test should pin down the 403 with an ordinary message, the 403 with "Ownership refuted", the 403 with a non-JSON body, a 503 with and without a message, and a 200 without a token. Each failure case should check the unchanged message text as well as the two properties, and the "Ownership refuted" case should check that the argument is null. Transport failures still go through `FoundationApi.wrapNetworkError`, because they have no response and hence no status code to report. The header comment should mention the new detail, since it describes what each outcome reports.

@@ -4,6 +4,10 @@
  * onRateLimitedRetry. Any other code needs a body with a pairing token: it fills PairingSession's
  * certificate and endpoint, then passes the token to onSuccess. Transport failures go to onError
  * after wrapNetworkError.
+ *
+ * A response that ends as a failure reaches onError as a PairingTokenFailure, which carries the
+ * status code and the server's message. The one exception is a 403 with "Ownership refuted", which
+ * is reported as onError(null).
  */
 package app.network.foundation
 
@@ -25,13 +29,13 @@
 
     override fun onResponse(call: Call<PairingSessions>, response: Response<PairingSessions>) {
         if (response.code() == 403) {
-            // A 403 body that is not JSON with a message field counts as the generic failure. "Ownership
-            // refuted" is reported as onError(null), apart from the generic failure.
-            val message = runCatching { JSONObject(response.errorBody()!!.string()).getString("message") }.getOrNull()
-            if (message == "Ownership refuted") {
+            // "Ownership refuted" is reported as onError(null). Any other 403, including one whose body
+            // is not JSON with a message field, counts as the generic failure.
+            val serverMessage = readServerMessage(response)
+            if (serverMessage == "Ownership refuted") {
                 onError(null)
             } else {
-                onError(Throwable("Get pairing token failed"))
+                onError(PairingTokenFailure(response.code(), serverMessage))
             }
         } else if (response.code() == 401) {
             // On 401 neither onError nor onSuccess is called; only the dialog appears.
@@ -61,7 +65,8 @@
 
                 onSuccess(resp.pairingToken!!)
             } else {
-                onError(Throwable("Get pairing token failed"))
+                // A successful response without a token has no error body, so its server message is null.
+                onError(PairingTokenFailure(response.code(), readServerMessage(response)))
             }
         }
     }
@@ -69,4 +74,28 @@
     override fun onFailure(call: Call<PairingSessions>, error: Throwable) {
         onError(FoundationApi.wrapNetworkError(error))
     }
+
+    /**
+     * The generic failure for a response that brought no pairing token.
+     *
+     * It extends Throwable directly, and its message is the same for every status code. The details
+     * are in the properties: [statusCode] is the HTTP status of the response, and [serverMessage] is
+     * the server's own explanation, or null if it sent none that can be read.
+     */
+    class PairingTokenFailure(
+        val statusCode: Int,
+        val serverMessage: String?
+    ) : Throwable("Get pairing token failed")
+
+    /**
+     * Returns the message field of the JSON error body. The result is null if there is no error body,
+     * if it is not JSON with a message field, or if the message is blank. The error body can be read
+     * only once, so call this at most once per response.
+     */
+    private fun readServerMessage(response: Response<PairingSessions>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return runCatching { JSONObject(errorBody.string()).getString("message") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
